An endpoint reaches its identity in one of three exclusive ways: it is configured for a custom server (which wins even when an SNMP user is active), it has an active SNMP user, or it is unpersonalized. Callers only get a yes/no "personalized" answer. To tell a custom-server endpoint from an SNMP one, they have to guess from side effects, such as the engine id being null or the id being "0". Expose which of the three cases applied as a first-class, documented answer, without changing any existing getters, text output or equality.

Today `setServerInformation` walks three branches in a fixed order. If `serverMetadata.isCustom()` holds, the endpoint is personalized and takes the server's serial number as its id. Otherwise, if `params.snmpUserActive()` holds, it is personalized and takes its id from the SNMP engine OID. Otherwise it is unpersonalized and gets `UNPERSONALIZED_ENDPOINT_ID`. The javadoc above the method already names these as three exclusive cases. The object keeps none of that decision except the boolean `personalized`, which folds the first two cases together.

The information is effectively there, but only indirectly. Code that needs to know whether an endpoint belongs to a custom server has to rely on implementation details: `engineId` and `username` stay null outside the SNMP branch, the id is "0" only in the unpersonalized branch, and `environment` is null only there. The program already does this kind of inference. One caller compares the endpoint id against the literal "0", and another checks `isPersonalized()` before writing SNMP properties. Any new logic that must treat custom-server endpoints differently would need to combine `isPersonalized()` with a null check on `getEngineId()`. That is fragile and undocumented.

The natural answer is to record the branch as it is taken. I will add a small public enum nested in the class with three constants: CUSTOM_SERVER, SNMP_USER and NONE. A private field will hold the value, and a getter will return it. Nesting the enum keeps it next to `UNPERSONALIZED_ENDPOINT_ID`, which describes the same concept. It also avoids a new top-level type in the api package for what is really a property of this one data object. Each constant gets javadoc stating what the endpoint id is in that case, so the rules now spread across the branches are readable in one place.

I considered deriving the value on demand inside the getter from `personalized` and `engineId`. That would repeat the very inference I want callers to stop making, and it would silently break if a later branch started setting `engineId` for custom servers. Assigning the value inside each branch of `setServerInformation` ties it directly to the decision that produced it. Two booleans such as "isCustomServer" and "isSnmpPersonalized" would be the other obvious shape. They allow impossible combinations and double the surface for what is a single three-way choice.

The existing `personalized` field and `isPersonalized()` stay exactly as they are. Each branch still assigns `personalized = true` or `false` as before, and the new assignment sits right beside it. The enum also gets an `isPersonalized()` method that is true for everything but NONE. I document the invariant on both getters: `isPersonalized()` is true exactly when the source is not NONE. I keep the boolean instead of rewriting it as `personalizationSource.isPersonalized()`. That leaves the current behaviour and field untouched, and the two values are set in the same three spots, so they cannot drift.

I also have to update the javadoc on `setServerInformation`. It says there are three exclusive cases, checked in order, and now each case is recorded under a name. I rewrite it to link each case to its constant while keeping the rest word for word: which branch sets `engineId`, `username` and `snmpBufferSize`, and that `environment` stays null in the unpersonalized branch. The constructor comment about ordering remains true. `setServerInformation` still assigns `endpointId` before the sync time is read, and it now assigns one more field, which has no effect on the lookup.

`toString` and `equals` are the delicate part. `equals` compares the text produced by `toString`, and the comment there says every printed field takes part in equality. Adding the source to the text would change the string that the caching layer compares on every refresh. It would also change any logged output. I leave the text alone and say so in that comment. The source is not printed, and it is determined by fields that are printed: `personalized` separates NONE from the other two, and `engineId` is printed and is set only by the SNMP branch. Equality and the printed text therefore stay exactly as they are.

An example makes this concrete. Take a custom server with `isCustom()` true and serial "A1", where the endpoint also reports an active SNMP user. Today the object has `personalized` true, `endpointId` "A1", `engineId` null and `username` null. After the change, all of that is the same, and `getPersonalizationSource()` returns CUSTOM_SERVER, not SNMP_USER. That confirms the precedence rule the javadoc describes.

A second example: a non-custom server where the SNMP user is active and the engine id encodes an OID whose last arc is 42. Today `endpointId` is "42", `engineId` is the hex of the engine bytes, and `personalized` is true. After the change the source is SNMP_USER. If the SNMP user is not active, `endpointId` is "0", `personalized` is false, `environment` is null, and the new getter returns NONE.

The getter can never return null for a constructed object. The constructor always calls `setServerInformation`, and all three branches assign the field. If `getEndpointIdFromOID` throws in the SNMP branch, the constructor fails as it does today, so no half-built object escapes. I write "never null" in the getter's javadoc. One thing to check is whether `EndpointInfo`, or `SyncTimestamp` above it, is ever Java-serialized for storage. The cached instance appears to live in memory, so an extra enum field is probably harmless. If it were serialized, an older stored form would come back with the field unset.

No caller has to change. The places that test the id against "0" or call `isPersonalized()` keep working and get the same values. They could move to the new getter later, but that is outside this class. The enum lives inside `EndpointInfo`, so callers refer to it as `EndpointInfo.PersonalizationSource`. It needs no new import here, and it uses nothing beyond the language itself.

Tests should cover all three branches. Custom server with the SNMP user inactive gives CUSTOM_SERVER. Custom server with the SNMP user active also gives CUSTOM_SERVER, which pins the precedence. Non-custom with the SNMP user active gives SNMP_USER. Non-custom with it inactive gives NONE. Each case should also assert that `isPersonalized()` matches `getPersonalizationSource().isPersonalized()`. They should further assert that `toString()` for a fixed set of inputs is unchanged, so the equality used by the cache does not move.

@@ -27,8 +27,40 @@
      */
     public static final String UNPERSONALIZED_ENDPOINT_ID = "0";
 
+    /**
+     * How an endpoint got its identity. Exactly one source applies to each {@link EndpointInfo};
+     * see {@link EndpointInfo#getPersonalizationSource()}.
+     */
+    public enum PersonalizationSource {
+        /**
+         * The endpoint is configured for a custom server. The endpoint id is the server's serial
+         * number. This source takes precedence even when an SNMP user is also active.
+         */
+        CUSTOM_SERVER,
+        /**
+         * The endpoint has an active SNMP user. The endpoint id is the last arc of the SNMP
+         * engine id OID.
+         */
+        SNMP_USER,
+        /**
+         * Neither of the above. The endpoint id is
+         * {@link EndpointInfo#UNPERSONALIZED_ENDPOINT_ID}.
+         */
+        NONE;
+
+        /**
+         * Check whether this source counts as personalized.
+         *
+         * @return true for every source except {@link #NONE}
+         */
+        public boolean isPersonalized() {
+            return this != NONE;
+        }
+    }
+
 
     private boolean personalized;
+    private PersonalizationSource personalizationSource;
     private Environment environment;
     private String mobileKeysAPIVersion;
     private String endpointId;
@@ -87,8 +119,11 @@
     }
 
     /**
-     * There are three exclusive cases, checked in order. A custom server wins even when an SNMP
-     * user is active. Next comes an active SNMP user. Otherwise the endpoint is unpersonalized.
+     * There are three exclusive cases, checked in order, and the case taken is recorded as a
+     * {@link PersonalizationSource}. A custom server wins even when an SNMP user is active
+     * ({@link PersonalizationSource#CUSTOM_SERVER}). Next comes an active SNMP user
+     * ({@link PersonalizationSource#SNMP_USER}). Otherwise the endpoint is unpersonalized
+     * ({@link PersonalizationSource#NONE}).
      * Only the SNMP branch sets engineId, username and snmpBufferSize; in the other branches they
      * stay null. In the unpersonalized branch environment also stays null, so getServer and
      * getDirectDownloadURL return null.
@@ -96,10 +131,12 @@
     private void setServerInformation(ServerMetadata serverMetadata,
                                       EndpointParameters params) {
         if (serverMetadata.isCustom()) {
+            personalizationSource = PersonalizationSource.CUSTOM_SERVER;
             personalized = true;
             endpointId = serverMetadata.getSerialNumber();
             environment = serverMetadata.getEnvironment();
         } else if (params.snmpUserActive()) {
+            personalizationSource = PersonalizationSource.SNMP_USER;
             personalized = true;
             endpointId = getEndpointIdFromOID(params.snmpEngineId()).toString();
             // The environment is looked up by the hex form of the SNMP user name, which is the
@@ -109,6 +146,7 @@
             username = HexUtils.toHex(params.snmpUserName());
             snmpBufferSize = InputValidator.nullSafeToString(params.snmpBufferSize());
         } else {
+            personalizationSource = PersonalizationSource.NONE;
             personalized = false;
             endpointId = UNPERSONALIZED_ENDPOINT_ID;
         }
@@ -163,12 +201,23 @@
     }
 
     /**
-     * Check if endpoint is personalized.
+     * Check if endpoint is personalized. This is true exactly when
+     * {@link #getPersonalizationSource()} is not {@link PersonalizationSource#NONE}.
      *
      * @return true if personalized, false otherwise
      */
     public boolean isPersonalized() {
         return personalized;
+    }
+
+    /**
+     * Get how this endpoint was personalized: through a custom server, through an active SNMP
+     * user, or not at all. A custom server is reported even when an SNMP user is also active.
+     *
+     * @return personalization source, never null
+     */
+    public PersonalizationSource getPersonalizationSource() {
+        return personalizationSource;
     }
 
     /**
@@ -309,7 +358,8 @@
     /**
      * equals compares this text, so every field printed here takes part in equality and any field
      * left out is ignored by it. optionFlags is always set by the constructor, so calling toString
-     * on it is fine.
+     * on it is fine. The personalization source is not printed, so the text stays as it was; it
+     * follows from personalized together with engineId, which only the SNMP branch sets.
      */
     @Override
     public String toString() {
